The account-and-security menu decides what each configured type shows in two separate places: once when it lays out the rows, and again when it checks whether a spacer's bound rows are visible. A type added to only one of them would break spacing unnoticed, and the two already disagree. An entry with a blank type never becomes a row, yet it can still keep a spacer bound to it on screen. Make rows and spacer visibility follow the same rules, so that a spacer appears only when something it is bound to does. All other menus must come out as they do today.

buildMenuFromConfig walks the configured entries and holds a long when over menu.type. Almost every branch has the same shape: call one builder, check that the list is not empty, add it to listRes. menuForItem answers the same question for resolveEmptyItem, and its own comment says that it uses the same type dispatch. So the knowledge of which type string belongs to which builder is written down twice.

That would be mere repetition if the two copies could not drift, but nothing ties them together. Suppose someone adds a new type with its own builder to the layout loop and forgets the other function. The row is then drawn from the new builder while a spacer bound to it is judged by something else. The compiler has no complaint, and the only symptom is a gap that is missing or one that should not be there.

The two have in fact drifted already, in how they treat a blank type. The layout loop skips an entry when TextUtils.isEmpty(menu.type) holds, which covers both null and the empty string. The guard in menuForItem only tests item == null || item.type == null, so an empty string gets past it and reaches the when.

Take an entry with type "" and title "Help", and a spacer of type "empty" with height 12 whose bindTypes holds "". Under the present lines the loop skips the "Help" entry, so it gives no row. While resolving the spacer, though, menuForItem lets that same entry through. It matches no named type, so it most likely ends up as a generic titled bean, just as the loop's else branch would build one. The list is then not empty, index is set, and a spacer of 12 is produced for a row that nobody sees.

With one set of rules, menuForItem returns its empty list for that entry because the guard becomes TextUtils.isEmpty(item.type). Nothing else sets index, it stays at -1, and resolveEmptyItem yields an empty list that the loop drops. The spacer disappears together with the row it was meant to set apart. This is the one difference in the resulting menu that I intend, and it needs a config that binds a spacer to a blank type.

The obvious way to get there is to let the loop call menuForItem and drop its own when. menuForItem already returns almost what the loop needs, a list of IMenuBean that is empty, or in the region case null, when the row is hidden. I prefer this to keeping the when in the loop and having spacers look at the rows collected so far. A spacer may be bound to an entry that comes after it, and those rows do not exist yet when it is resolved.

I also consider a map from type string to a builder function. It would give a single table too, but it adds a structure that the class does not have today, and the generic case for unlisted types would still need handling beside it. The when in menuForItem already does this job, so a second mechanism gains nothing.

Spacers are the one type that cannot go through the shared function. Their visibility depends on the whole config, and the comment on menuForItem states that "empty" gives an empty list there so that one spacer never counts as content for another. I keep that rule. The loop therefore checks for "empty" first and calls resolveEmptyItem with the entry and configList, and everything else goes to menuForItem.

The loop then has a single test, rows.isNotEmpty(), and for that to be safe no path may hand back null. Two things return null today. resolveEmptyItem does so when index is still -1, and buildRegionItem does so when the phone code is null or empty. In both cases null means only that there is nothing to show, which an empty list says just as well, so both get a non-null return type.

The region case is worth following through. For a logged-in user whose phone code is empty, buildRegionItem returns null at present, and the region branch carries an extra list != null check so that the row is left out. With the new lines it returns the list it has just created, which is still empty at that point, and the common check leaves it out. The outcome is the same and the special case is gone.

menuForItem also accepts a nullable item, but the loop and resolveEmptyItem both work on lists of non-null PersonalMenuItem. I make the parameter non-null so that its signature matches what it is given. The null check on configList in buildMenuFromConfig stays as it is, since it has no bearing on this problem.

Order and grouping need care because they shape the menu. The loop still visits entries in config order and adds each non-empty group as its own list, and the result still goes through MenuUtils.toMenuBeans(listRes, null). An unlisted type is covered by the comment on the present code, which describes the same type dispatch in both functions, so I expect such rows to look the same. That fall-through is the point I want to check by hand.

I do not try to cut the repeated work. Testing a bound entry still runs its builder, and the existing comment says that for loginVertify this reparses the settings and updates the two verify fields. That remains true, so the comment stays. Outside the class nothing needs to follow: AccountController creates the model with AccountModel(activity!!, mHandler), and every signature that changes here is private. The comments that do go stale are the ones on the loop, on menuForItem and on buildRegionItem, and they have to be rewritten with the code.

A test should pin the agreement between rows and spacers. One case has a spacer bound to a hidden type, for example "email" for a user without an email, and expects neither row nor spacer. A second binds the spacer to a visible type that stands later in the config and expects both, in config order. A third uses the blank type from my example and expects nothing at all. A last one has a logged-in user without a phone code and a "region" entry, and expects the remaining rows to come out without a region row or an exception.

@@ -138,134 +138,25 @@
     }
 
     /**
-     * Walks the config in order and maps each type string to its builder, so row order follows the
-     * asset. Entries with a null or empty type are skipped, and an empty builder result is
-     * dropped, so a hidden row leaves no gap. Type strings must match exactly, including the
-     * spelling "loginVertify".
+     * Walks the config in order, so row order follows the asset. Every row comes from menuForItem;
+     * only spacers are resolved separately, because they depend on the rest of the config. An
+     * empty result is dropped, so a hidden row or an entry without a type leaves no gap.
      */
     private fun buildMenuFromConfig(configList: List<PersonalMenuItem>?): List<MenuBean> {
         val listRes = ArrayList<List<IMenuBean>>()
 
         if (configList != null) {
             for (menu in configList) {
-                if (!TextUtils.isEmpty(menu.type)) {
-                    when(menu.type) {
-                        "nickName" -> {
-                            val nickNameItem = buildNickNameItem()
-                            if (nickNameItem.isNotEmpty()) {
-                                listRes.add(nickNameItem)
-                            }
-                        }
-                        "userName" -> {
-                            val userNameItem = buildUserNameItem()
-                            if (userNameItem.isNotEmpty()) {
-                                listRes.add(userNameItem)
-                            }
-                        }
-                        "password" -> {
-                            val passwordItem = buildPasswordItem()
-                            if (passwordItem.isNotEmpty()) {
-                                listRes.add(passwordItem)
-                            }
-                        }
-                        "phoneNumber" -> {
-                            val phoneNumber = buildPhoneNumberItem()
-                            if (phoneNumber.isNotEmpty()) {
-                                listRes.add(phoneNumber)
-                            }
-                        }
-                        "email" -> {
-                            val emailItem = buildEmailItem()
-                            if (emailItem.isNotEmpty()) {
-                                listRes.add(emailItem)
-                            }
-                        }
-                        "thirdAccount" -> {
-                            val thirdAccountItem = buildThirdAccountItem()
-                            if (thirdAccountItem.isNotEmpty()) {
-                                listRes.add(thirdAccountItem)
-                            }
-                        }
-                        "loginVertify" -> {
-                            val loginVerifyItem = buildLoginVerifyItem()
-                            if (loginVerifyItem.isNotEmpty()) {
-                                listRes.add(loginVerifyItem)
-                            }
-                        }
-                        "gestureSetting" -> {
-                            val gestureSetting = buildGestureSettingItem()
-                            if (gestureSetting.isNotEmpty()) {
-                                listRes.add(gestureSetting)
-                            }
-                        }
-                        "gestureSwitch" -> {
-                            val gestureSwitch = buildGestureSwitchItem()
-                            if (gestureSwitch.isNotEmpty()) {
-                                listRes.add(gestureSwitch)
-                            }
-                        }
-                        "gestureChange" -> {
-                            val gestureChange = buildGestureChangeItem()
-                            if (gestureChange.isNotEmpty()) {
-                                listRes.add(gestureChange)
-                            }
-                        }
-                        "region" -> {
-                            // This is the only builder that can return null (a logged-in user with
-                            // no phone code), hence the extra null check.
-                            val list = buildRegionItem()
-                            if (list != null && list.isNotEmpty()) {
-                                listRes.add(list)
-                            }
-                        }
-                        "bindPhone" -> {
-                            val bindPhone = buildBindPhoneItems()
-                            if (bindPhone.isNotEmpty()) {
-                                listRes.add(bindPhone)
-                            }
-                        }
-                        "bindEmail" -> {
-                            val bindEmail = buildBindEmailItem()
-                            if (bindEmail.isNotEmpty()) {
-                                listRes.add(bindEmail)
-                            }
-                        }
-                        "close" -> {
-                            val close = buildTerminateAccountItem()
-                            if (close.isNotEmpty()) {
-                                listRes.add(close)
-                            }
-                        }
-                        "logout" -> {
-                            val logoutItem = buildLogoutItem()
-                            if (logoutItem.isNotEmpty()) {
-                                listRes.add(logoutItem)
-                            }
-                        }
-                        "empty" -> {
-                            // A spacer can be suppressed when every row it is bound to would be
-                            // empty. The whole config list is passed in so that bound entries
-                            // anywhere in it, before or after, can be checked.
-                            val list = resolveEmptyItem(menu, configList)
-                            if (list != null) {
-                                listRes.add(list)
-                            }
-                        }
-                        "divider" -> {
-                            val dividerItem = buildDividerItem()
-                            if (dividerItem.isNotEmpty()) {
-                                listRes.add(dividerItem)
-                            }
-                        }
-                        else -> {
-                            val commonBeanList = mutableListOf<IMenuBean>()
-                            val commonBean = createItemBean(menu)
-                            if (commonBean != null) {
-                                commonBeanList.add(commonBean)
-                                listRes.add(commonBeanList)
-                            }
-                        }
-                    }
+                val rows = if (menu.type == "empty") {
+                    // A spacer can be suppressed when every row it is bound to would be empty. The
+                    // whole config list is passed in so that bound entries anywhere in it, before
+                    // or after, can be checked.
+                    resolveEmptyItem(menu, configList)
+                } else {
+                    menuForItem(menu)
+                }
+                if (rows.isNotEmpty()) {
+                    listRes.add(rows)
                 }
             }
         }
@@ -273,7 +164,7 @@
     }
 
     // a spacer bound to other types is only shown when one of them produces menu items
-    private fun resolveEmptyItem(configItem: PersonalMenuItem, items: List<PersonalMenuItem>): List<IMenuBean>? {
+    private fun resolveEmptyItem(configItem: PersonalMenuItem, items: List<PersonalMenuItem>): List<IMenuBean> {
         // index stays -1 unless some entry whose type is in bindTypes yields a non-empty menu.
         // Example: with bindTypes ["email"] and a user with no email, buildEmailItem returns an
         // empty list, index stays -1 and no spacer is produced.
@@ -288,8 +179,7 @@
                         // The bound row is actually built to test it, so each check runs that
                         // builder again. For loginVertify this reparses the settings and updates
                         // the two verify fields.
-                        val menus = menuForItem(item)
-                        if (menus != null && menus.isNotEmpty()) {
+                        if (menuForItem(item).isNotEmpty()) {
                             index = i
                             break
                         }
@@ -297,7 +187,7 @@
                 }
             }
             if (index == -1) {
-                return null
+                return emptyList()
             }
         }
         // The height comes from the config entry itself.
@@ -305,13 +195,15 @@
     }
 
     /**
-     * Uses the same type dispatch as buildMenuFromConfig but returns the builder's list directly,
-     * which serves as a visibility test. A null item or a null type gives an empty list, and
-     * "empty" gives an empty list, so one spacer never counts as content for another.
-     */
-    private fun menuForItem(item: PersonalMenuItem?): List<IMenuBean>? {
-        val list = mutableListOf<IMenuBean>()
-        if (item == null || item.type == null) {
+     * The only mapping from type string to builder. buildMenuFromConfig uses it to produce rows and
+     * resolveEmptyItem uses it to test whether a bound row is visible, so the two always agree.
+     * Type strings must match exactly, including the spelling "loginVertify". A null or empty type
+     * gives an empty list, and "empty" gives an empty list, so one spacer never counts as content
+     * for another.
+     */
+    private fun menuForItem(item: PersonalMenuItem): List<IMenuBean> {
+        val list = mutableListOf<IMenuBean>()
+        if (TextUtils.isEmpty(item.type)) {
             return list
         }
         when(item.type) {
@@ -588,19 +480,19 @@
     }
 
     /**
-     * Returns null only for a logged-in user with no phone code, and an empty list when no user is
-     * logged in. Country beans come from LoginCountryService when it is registered, otherwise from
+     * Returns an empty list when no user is logged in or when the user has no phone code.
+     * Country beans come from LoginCountryService when it is registered, otherwise from
      * CacheConfig. The names of every bean whose code equals the phone code are joined with "/".
      * Example: two beans with code "1" give "A/B". If nothing matches, the row still appears with
      * an empty subtitle.
      */
-    private fun buildRegionItem(): List<IMenuBean>? {
+    private fun buildRegionItem(): List<IMenuBean> {
         val list = mutableListOf<IMenuBean>()
         val user = TuyaHomeSdk.getUserInstance().user
         if (user != null) {
             val phoneCode = user.phoneCode
             if (phoneCode.isNullOrEmpty()) {
-                return null
+                return list
             }
             val stringBuilder = StringBuilder()
             val loginCountryService = MicroContext.getServiceManager().getService(LoginCountryService::class.java.name) as LoginCountryService?
